Page splitting in the RTF pane loses text. When one row is taller than the page, calculation stops with "Error row too big" and everything from there on is missing from the pages. The same happens when a row would fit but the blank space above it does not. Rows mixing font sizes can also be measured too short, so the bottom of large letters falls onto the next page.

Pages should cover all measured text. Split over-tall rows across pages, sparing normal-sized text where possible, and skip blank space that prevents a fit. Otherwise page splits stay as they are.

I start from calculatePagesMetrics, because that is where text disappears. It takes whole lines while the line's end, measured from contentOffset, stays within pageHeight. If not even the first remaining line passes that test, it reports "Error row too big" and breaks out of the loop. The pages built so far are returned as if they were the whole answer, so the failing line and every line behind it belong to no page.

That test fails for two different reasons, and only one of them is what the message says. The obvious one is a line that really is taller than the page, which a large font passed to the pane or a small page height can produce. The other is blank space: contentOffset is the pixel after the previous page's end, so any gap above the next line counts against the page. With a page height of 100, a previous page ending at 99 and a line at 150..209, the sum is 209 - 100 + 1 = 110. The line is 60 pixels high and would fit easily, yet the calculation gives up.

A second fault sits in the merging of overlapping ranges at the end of computeLineRanges. When a range overlaps the current one, end is set to the end of the newcomer, whatever it was before. Ranges are sorted by their start, so a small piece of text that starts lower inside a tall row comes later and can pull the end upwards. The row then looks shorter than its largest letters.

The effect shows with ordinary numbers. Take a page height of 100, a line at 0..59, a row made of a large piece at 60..99 and a small one at 80..94, and a line at 100..114. Today the row merges to 60..94, so the first page is 0..94 and the second is 95..114. Pixels 95 to 99, the foot of the large letters, land on the second page. Keeping the larger of the two ends gives 60..99, and the pages become 0..99 and 100..114.

I fix the merge first, since the page calculation can only be as good as its rows. Math.max on the two ends is enough; the overlap condition itself is right and stays. The correction does make some rows taller than they were believed to be, which means more of them may turn out not to fit. That is one more reason the over-tall case needs a proper answer and cannot remain an abort.

For an over-tall row the simplest answer is to slice it every pageHeight pixels. That covers everything, but it is careless about a row in which a huge letter stands next to normal text: the cut may run straight through words that would fit on either page. The measuring loop already knows the individual pieces, and that knowledge is lost once they are merged. So I let computeLineRanges return the sorted pieces and do the merging in a separate step, which leaves calculatePagesMetrics with both the pieces and the rows. The method is private, so this split has no effect on its public contract.

The cut position then starts at the last pixel of the page and moves up in front of any piece that it crosses, provided that piece would fit on a page by itself. Walking the pieces from the last to the first works in one pass, because moving the cut up can only bring pieces with an earlier start into conflict. A piece that starts at the top of the page never moves the cut, so every page holds at least one pixel and the splitting always advances.

Here is how that plays out with a page height of 240, a large piece at 0..299 and small text at 232..246. At present the merge yields 0..246, which is 247 pixels, so an error is reported and no page comes back at all. With the new rules the row is 0..299, the first cut at 239 would cross the small text, and it moves to 231. The first page is 0..231, the next one starts at 232, and the remaining 68 pixels share it with whatever rows follow.

Moving the cut up has a danger of its own. If pieces overlap one another in a long chain, each move uncovers another crossed piece and the page could shrink to a sliver. I therefore accept a raised cut only when it leaves at least half of the page filled, and fall back to the full height otherwise. Text is then cut in that rare layout, but the page count stays sensible. Half is a judgement, not a derived value, and the comment says what it protects against.

For the blank-space case I considered putting the gap on a page of its own, which would keep the ranges strictly contiguous. That would print an empty sheet, which nobody wants. Starting the page at the row itself is better, and it is also the right start for an over-tall row, so both cases share one path. In the example above the page becomes 150..209. The price is that a page may now start more than one pixel after the previous one ends. Each range carries its own start, so a consumer that draws by range should cope, but code that derives the offset from the previous end still has to be checked.

The main loop becomes a single pass over the rows with the start and end of the page being filled. A row that fits extends the page; a row that does not closes it and is tried again on a fresh one; only if it still fails does the special path run. When all rows fit, this is the same greedy filling from offset 0 with the same comparison, so those page splits come out as before. It also does away with taking rows off the front of the list one at a time.

A page height of zero or less needs care, because slicing by it would never finish. Today such a height gives the "Error row too big" message and an empty result as soon as there is any line, and no message when there is none. I keep exactly that behaviour in front of the loop. For positive heights the message no longer has a reason to appear, since every row can be placed.

The pane is created through its no-argument constructor and handed out as a CRTFEditorPane, and neither that nor the signature of calculatePagesMetrics changes. It still returns a list of LineRange objects, with inclusive ends. The measuring itself also stays character by character in the off-screen viewport, since its positions are not the problem. Characters for which modelToView yields no rectangle or a height of zero are still skipped, so "all text" means all text that can be measured.

Tests should pin the arithmetic more than the fonts, because font metrics differ between machines. With a real pane I would append text in a very large font between normal lines, choose a page height below the large row, and assert that no page exceeds the height, that the pages do not overlap, and that the last page reaches the end of the last line. A mixed-size row that falls at a page end should lie wholly on one page. A document of plain lines should give contiguous pages starting at 0, and a page height of 0 should give an empty list.

@@ -38,6 +38,8 @@
 
 /**
  *  Swing editor pane displaying RTF content. 
+ *  For printing, the content can be split into pages which together hold all of its
+ *  measured text, see {@link #calculatePagesMetrics(int, int)}.
  */
 public class RtfEditorPane extends JEditorPane implements CRTFEditorPane,ActionListener {
 	/**
@@ -328,8 +330,11 @@
 	}
 
 	/**
-	 * Computes the line ranges for specified component width
+	 * Computes the vertical ranges taken by the text for specified component width.
+	 * A row of text gives one range for each change of position or height within it, so a row
+	 * with several font sizes gives several overlapping ranges, called pieces here.
 	 * @param		compWidth		component width
+	 * @return		the pieces (LineRange), sorted by their start
 	 */
 	private List computeLineRanges(int compWidth) {
 
@@ -363,11 +368,11 @@
 		cellRenderPane.add(viewport);
 
 		// With the component added to the CellRendererPane,
-		// compute lines' boundaries
+		// compute the boundaries of the pieces
 		int totLength = this.getDocument().getLength();
 
-		// Initialize the line bounds (LineRange) list
-		List lines = new ArrayList(100);
+		// Initialize the piece bounds (LineRange) list
+		List pieces = new ArrayList(100);
 		Rectangle r;
 		int y;
 		int height;
@@ -386,7 +391,7 @@
                     y = (int) (r.getY());
                     height = (int) (r.getHeight());
 
-                    // Only add a new line when its position or height changes;
+                    // Only add a new piece when the position or height changes;
                     // entries with a height of 0 are skipped
                     if (height != 0 && (y != prevY || height != prevHeight)) {
 
@@ -394,7 +399,7 @@
                         prevHeight = height;
 
                         // The range is inclusive: y=10, height=15 gives 10..24.
-                        lines.add(new LineRange(y, y + (height - 1)));
+                        pieces.add(new LineRange(y, y + (height - 1)));
 
                     }
 
@@ -408,19 +413,29 @@
             this.setBounds(bounds);
         }
 
-        // Sort the lines based on their starting line number (yLocation)
-        Collections.sort(lines);
-
-        // Merge overlapping lines
+        // Sort the pieces based on their starting position (yLocation)
+        Collections.sort(pieces);
+
+        return pieces;
+	}
+
+	/**
+	 * Merges overlapping pieces into the full rows they belong to.
+	 * @param		pieces		the pieces (LineRange), sorted by their start
+	 * @return		the rows (LineRange), sorted and without overlaps
+	 */
+	private List mergeLineRanges(List pieces) {
         List mergeLines = new ArrayList();
         int start = Integer.MIN_VALUE;
         int end = Integer.MIN_VALUE;
-        for (int i = 0; i < lines.size(); i++) {
-            LineRange l = (LineRange) lines.get(i);
-            // Line overlaps the current range
+        for (int i = 0; i < pieces.size(); i++) {
+            LineRange l = (LineRange) pieces.get(i);
+            // Piece overlaps the current row
             if (end >= l.getStart()) {
-                end = l.getEnd();
-            } else { // else new lines
+                // A small piece can end above a taller one which started before it,
+                // the row must keep the lowest end of both.
+                end = Math.max(end, l.getEnd());
+            } else { // else new row
                 if (end != Integer.MIN_VALUE) {
                     mergeLines.add(new LineRange(start, end));
                 }
@@ -438,48 +453,123 @@
 	}
 
 	/**
-	 * Computes the page splits so that no line is split over two pages.
+	 * Indicates if the content between two positions fits on one page.
+	 * @param		start			first pixel of the content
+	 * @param		end				last pixel of the content
+	 * @param		pageHeight		page height
+	 */
+	private boolean fitsOnPage(int start, int end, int pageHeight) {
+		// Both positions are inclusive: with height 100 and start 0, an end of 99 fits
+		// and an end of 100 does not.
+		return end - start + 1 <= pageHeight;
+	}
+
+	/**
+	 * Finds the last pixel of a page which has to end inside a row.
+	 * The cut is moved up in front of pieces which would fit on a page of their own, so that
+	 * normal text standing beside very large text is not cut where this can be avoided.
+	 * @param		pageStart		first pixel of the page
+	 * @param		pieces			the pieces (LineRange), sorted by their start
+	 * @param		pageHeight		page height
+	 * @return		the last pixel of the page, never before pageStart
+	 */
+	private int findPageCut(int pageStart, List pieces, int pageHeight) {
+		int lastPixel = pageStart + pageHeight - 1;
+		int cut = lastPixel;
+
+		// Going backwards, a cut which was moved up can only cross pieces still to come.
+		for (int i = pieces.size() - 1; i >= 0; i--) {
+			LineRange piece = (LineRange) pieces.get(i);
+			boolean crossed = piece.getStart() > pageStart
+					&& piece.getStart() <= cut
+					&& piece.getEnd() > cut;
+			if (crossed && fitsOnPage(piece.getStart(), piece.getEnd(), pageHeight)) {
+				cut = piece.getStart() - 1;
+			}
+		}
+
+		// A long chain of overlapping pieces could move the cut up to the top of the page.
+		// Rather cut through the text than leave more than half of the page empty.
+		if ((cut - pageStart + 1) * 2 < pageHeight) {
+			return lastPixel;
+		}
+		return cut;
+	}
+
+	/**
+	 * Starts a new page directly at a row, leaving out the blank space above it.
+	 * If the row is taller than a page, full pages are added until its rest fits on one.
+	 * @param		row				the row to place
+	 * @param		pieces			the pieces (LineRange), sorted by their start
+	 * @param		pageHeight		page height, greater than 0
+	 * @param		pageMetrics		the list which receives the completed pages
+	 * @return		the first pixel of the page holding the end of the row
+	 */
+	private int startPageAtRow(LineRange row, List pieces, int pageHeight, List pageMetrics) {
+		int pageStart = row.getStart();
+		while (!fitsOnPage(pageStart, row.getEnd(), pageHeight)) {
+			int cut = this.findPageCut(pageStart, pieces, pageHeight);
+			pageMetrics.add(new LineRange(pageStart, cut));
+			pageStart = cut + 1;
+		}
+		return pageStart;
+	}
+
+	/**
+	 * Computes the page splits so that no line is split over two pages, unless the line is
+	 * taller than a page. Such a line continues on as many pages as it needs.
+	 * <p>
+	 * A page normally starts one pixel after the end of the previous one. It starts later,
+	 * directly at its first line, when the line does not fit together with the blank space
+	 * above it. Pages never overlap.
 	 * @param		pageWidth		page width
 	 * @param		pageHeight		page height
+	 * @return		the pages (LineRange) from top to bottom, empty if there is no text or
+	 *				the page has no height
 	 */
 	public List calculatePagesMetrics(int pageWidth, int pageHeight) {
 		List pageMetrics = new ArrayList();
 
-		List lines = this.computeLineRanges(pageWidth);
-
-		while (!lines.isEmpty()) {
-
-			int lastPageIndex = pageMetrics.size() - 1;
-			int contentOffset = 0;
-
-			if (lastPageIndex >= 0) {
-				// Each page starts one pixel after the previous page's end, so pages never
-				// overlap.
-				contentOffset = ((LineRange) pageMetrics.get(lastPageIndex)).getEnd() + 1;
+		List pieces = this.computeLineRanges(pageWidth);
+		List rows = this.mergeLineRanges(pieces);
+
+		// Without any height no row can be placed, not even in parts.
+		if (pageHeight <= 0) {
+			if (!rows.isEmpty()) {
+				Messages.error("Error row too big");
 			}
-
-			int i = 0;
-
-			// Takes as many whole lines as fit within pageHeight measured from contentOffset. With
-			// height 100 and offset 0, a line ending at 99 fits and one ending at 100 does not.
-			while ((i < lines.size()) && (((LineRange) lines.get(i)).getEnd() - contentOffset + 1 <= pageHeight)) {
-				i++;
-			}
-
-			// A single line taller than the page ends pagination, so the pages returned may not
-			// cover all the text.
-			if (i == 0) {
-                Messages.error("Error row too big");
-				break;
-			} else {
-				--i;
-				pageMetrics.add(new LineRange(contentOffset, ((LineRange) lines
-						.get(i)).getEnd()));
-
-				for (int j = 0; j <= i; j++) {
-					lines.remove(0);
+			return pageMetrics;
+		}
+
+		// First pixel of the page being filled and last pixel used on it so far.
+		// The page is empty as long as pageEnd lies before pageStart.
+		int pageStart = 0;
+		int pageEnd = -1;
+
+		for (int i = 0; i < rows.size(); i++) {
+			LineRange row = (LineRange) rows.get(i);
+
+			if (!fitsOnPage(pageStart, row.getEnd(), pageHeight)) {
+
+				// Complete the current page, the row goes to the next one.
+				if (pageEnd >= pageStart) {
+					pageMetrics.add(new LineRange(pageStart, pageEnd));
+					pageStart = pageEnd + 1;
+				}
+
+				// Still no room on an empty page: either the blank space above the row
+				// is in the way or the row itself is too tall.
+				if (!fitsOnPage(pageStart, row.getEnd(), pageHeight)) {
+					pageStart = this.startPageAtRow(row, pieces, pageHeight, pageMetrics);
 				}
 			}
+
+			pageEnd = row.getEnd();
+		}
+
+		// Add the last page
+		if (pageEnd >= pageStart) {
+			pageMetrics.add(new LineRange(pageStart, pageEnd));
 		}
 
 		return pageMetrics;
